The logout button on the settings screen can be tapped again while a logout request is still pending. Each tap sends another request, and each successful answer repeats the cleanup, the broadcast, the event and the jump to home. Leaving the screen with back while the answer is pending leaves the progress dialog behind. A null answer is silently ignored, which can leave the dialog showing with no feedback. After a failed or refused logout, the screen should always return to a usable state.

Logout should go out once per attempt, and every outcome should end with the dialog gone and a clear result.

Today loginOut shows the ProgressDialog and hands an empty parameter map, filled by FixedUtilsBantu.addCommonParams, to mPresenter.loginOut. Nothing records that a request is now in flight. The button stays enabled, so a second tap goes through the same path and sends a second request. If both answers come back with code 1, onLoginOut runs its whole success branch twice. That means signing out of FirebaseAuth, FileUtil.Logout, sending the "app.kamu.hebat" broadcast, deleting "token" and "UserInfo", posting the loginMessageEvent, unregistering the receiver, and opening HomeActivityBantu. The second pass unregisters a receiver that is already gone and opens home a second time. Neither is what anyone wants.

The other outcomes have gaps too. onLoginOut opens with a null check whose comment says a null result is ignored without any message. Nothing dismisses the dialog that loginOut opened in that case. The presenter probably calls hideLoading around its requests, but this screen does not show the dialog through showLoading, so I would rather not rely on that. A null answer today can therefore leave a spinner on screen with no explanation. On the success path, finish() also runs while the dialog may still be attached to this activity.

The header's back layout calls finish() unconditionally. The system back key presumably does the same through the base activity. Leaving while the answer is pending closes the screen under the dialog. The later answer then arrives at an activity that is already finishing and runs its cleanup and navigation from there.

I want one piece of state that tracks the whole attempt, so I am adding a private boolean, loggingOut. loginOut returns at once if it is set. Otherwise it sets the flag, disables settingLoginoutBtn as a visible cue, and only then shows the dialog and sends the request. A single small helper, endLogoutRequest, undoes all three: it clears the flag, re-enables the button and calls hideLoading. onLoginOut calls it first thing, whatever the answer, and onError calls it before its existing generic handling. With that, every way the request can settle releases the screen the same way.

I thought about relying only on disabling the button. That covers the tap, but it gives the back handling nothing to check. It also depends on the view's enabled state, not on what the code knows about the request. The flag is the real guard, and the disabled button only mirrors it. I also thought about dismissing the dialog separately in each branch of onLoginOut. Calling one helper at the top is simpler, and no branch can then forget it.

For the null answer I am reusing what onError already does, UIUtils.handleFailure(this). It is the screen's existing way of telling the user a request failed. A null entity is effectively a failure with no message to show, so giving it the same treatment is consistent and adds no new text. It goes in an else on the existing null check, so the success and refused branches keep their present structure, order and indentation. The comment about null results being ignored becomes false and has to change.

Back navigation gets the same guard in both forms. The common_back_layout case breaks out without finishing while loggingOut is set. A new onBackPressed override returns early under the same condition and otherwise defers to super.onBackPressed, so normal back behaviour is untouched when nothing is pending. The user can leave as soon as the answer or error arrives. I am relying on the presenter to eventually deliver one of the two, probably through a network timeout that ends in onError. If it never did, the screen would stay locked. That is no worse than the spinner that can stay up today, and it is worth checking in the presenter.

Order matters on the success path. endLogoutRequest runs before the cleanup, so the dialog is dismissed while the activity is still alive, before finish(). The success branch otherwise keeps its sequence unchanged: Firebase sign-out when "whatlogin" is "firebase", the success toast, FileUtil.Logout, the broadcast, deleting the token and user info before the EventBus post, unregistering the receiver, then opening home and finishing. The comments on those steps stay true. For a code other than 1, the server's message is still shown as a toast. The button is enabled again so the user can retry, which today works only because nothing ever blocked it.

Take two quick taps on the logout button. Today both reach mPresenter.loginOut, two requests go out, and two code-1 answers produce two toasts, two broadcasts, two EventBus posts and two jumps to home. With the change, the first tap sets loggingOut and disables the button, and the second returns at the guard. One request goes out, and the single code-1 answer clears the flag, dismisses the dialog and runs the cleanup once.

Now take an answer that arrives as null. Today onLoginOut skips everything and the dialog opened by loginOut may stay on screen. With the change, endLogoutRequest dismisses it and re-enables the button, and handleFailure gives the usual failure feedback. A code of 0 with a message keeps showing that message, and the button becomes usable again.

Some smaller points. hideLoading may now be called after the presenter has already dismissed the dialog. ProgressDialog's dismiss is probably safe when nothing is showing, since hideLoading is a plain pass-through today, but that is worth a quick check. onError in this screen serves only the logout request, because initData starts no other call, so clearing the logout state there is correct. None of the contract callbacks, the click ids or the public method signatures change, and the generated view binding still calls onViewClicked with the same views.

A test should pin down that two calls to the logout click produce exactly one presenter call, and that back is ignored while pending but works once onLoginOut or onError has run. It should also show that a null entity leads to the failure handling with the dialog dismissed, and that a refused answer re-enables the button for a retry.

@@ -66,6 +66,12 @@
     TextView settingLoginoutBtn;
 
     /**
+     * True from the moment a logout request is sent until its answer or error arrives. While it is
+     * set, further logout taps and leaving the screen are ignored.
+     */
+    private boolean loggingOut = false;
+
+    /**
      * This screen never requests an image code, a send code or a login, so these contract
      * callbacks do nothing.
      */
@@ -120,6 +126,11 @@
                 loginOut();
                 break;
             case R.id.common_back_layout:
+                // Leaving while the logout answer is pending would close the screen under the
+                // dialog, so the tap is ignored until the request has settled.
+                if (loggingOut) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.setting_yjfk:
@@ -140,6 +151,13 @@
     }
 
     private void loginOut() {
+        // A second tap while the first request is pending would send another logout and could
+        // run the cleanup and open home twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        settingLoginoutBtn.setEnabled(false);
         ProgressDialog.getInstance().show(this);
         // The map starts empty, and addCommonParams adds the shared request parameters before the
         // presenter sends it.
@@ -149,7 +167,10 @@
 
     @Override
     public void onLoginOut(BaseEntity loginOutEntity) {
-        // A null result is ignored without any message.
+        // Whatever the answer, the request has settled, so the dialog is dismissed while this
+        // activity is still alive and the button can be used again.
+        endLogoutRequest();
+        // A null result gets the same generic failure handling as an error.
         if (null != loginOutEntity) {
             // Only code 1 counts as success, and for any other code the server's message is shown
             // as a toast.
@@ -179,6 +200,8 @@
             } else {
                 showToast(loginOutEntity.getMsg());
             }
+        } else {
+            UIUtils.handleFailure(this);
         }
     }
 
@@ -194,9 +217,29 @@
 
     @Override
     public void onError(Throwable e, String message) {
+        endLogoutRequest();
         // The message argument is ignored, and failures get the same generic handling.
         UIUtils.handleFailure(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the pending-logout state: the flag is cleared, the button can be tapped again and the
+     * progress dialog shown by loginOut is dismissed.
+     */
+    private void endLogoutRequest() {
+        loggingOut = false;
+        settingLoginoutBtn.setEnabled(true);
+        hideLoading();
+    }
     @Override
     public int getLayoutResId() {
         return R.layout.bantu_activity_setting;
